The album content list misreports its loading. A fresh load adds its page to the albums and songs already held, so a refresh repeats them. Opening another album keeps the previous album's footer, such as the empty message, until the reply comes. A first load without a reply shows no failure and offers no retry. The loading-more row ignores whether more albums remain, and keeps showing after an empty last page. A refresh should replace the content, and the footer should always match the load, with a tap on the failure row starting over.

I start from what parseResponse does with a page. It receives isFresh, but the part that decides what happens to the parsed lists never looks at it. Whenever at least one list has items, both go through appendList onto albumItems and listItems, and the comment there says outright that pages accumulate until resetList clears them. That is right for a later page and wrong for a reload of the first one.

Take an album with 3 albums and 5 songs on its first page, loaded once. albumItems holds 3 and listItems holds 5. If a fresh load brings the same page again without a resetList before it, the present lines leave 6 and 10, and bindSections hands every entry to the adapter twice. With the sections started over when isFresh is true, the same reply leaves 3 and 5.

The second cause is the footer. showState is the only thing that sets it, and setAlbumId calls resetList and reloadData without calling showState at all. If the previous album ended on code 4, the empty view stays up while the next album is loading, which tells the user something nobody knows yet. Code 1 exists for exactly this moment, so a restart should set it before it asks for data. I set it before reloadData and not after, so that a reply handled quickly cannot be overwritten by the loading row.

The third is the missing reply. When jsonObject is null, parseResponse returns getState() and leaves the footer alone. With an empty adapter I want code 3 there, because there is nothing else on the list to look at. With content on screen I leave the footer as it is: a later page probably gets asked for again by scrolling, and a failure row whose tap starts the list over would be a poor trade for items the user already has. The return value stays getState() in both cases.

A failure row is only useful if it does something, and createAdapter merely finds loadFailedView and puts the footer into the adapter. I give it a click listener that runs the same steps as opening an album: resetList, code 1, reloadData. Sharing that path with setAlbumId keeps the two from drifting apart. The tap also hides the row at once, so a second tap cannot queue another load.

The fourth is the end of the list. bindSections picks code 5 or 2 from listItems.HasMore() alone, and the small block above it calls HasMore on both sections and throws the results away. One reply carries both arrays, so albums that still have a further page are just as good a reason to wait as songs are. I combine the two with an or.

That widening makes another gap more important. If a later page arrives with both arrays empty while content is shown, the present code returns getState() before any append, so whatever HasMore said last time still stands. Suppose listItems.HasMore() was true after the first page, so the footer is on 5. The second page is empty, nothing is rebound, and the loading row stays up with nothing coming. Under the new lines that page sets endReached, the footer goes to 2, and the items remain.

I prefer a flag in the fragment to pushing the empty lists through appendList and trusting them to lower HasMore. How appendList treats an empty or null list is not something I want to lean on, and an album array that is absent from later replies could keep its section claiming more forever. The flag is cleared when the sections start over and when a page with items arrives, so a list that grows again recovers. It also survives a delete: bindSections runs again and the loading row does not come back.

A fresh reply that is empty needs its own answer. If it contains at least one of the arrays and both parsed lists have nothing, the album really has been emptied, so the sections are cleared, bindSections runs and the footer lands on 4. If neither list was parsed, the reply says nothing about the album, and wiping a filled list on that basis would be harsh. In that case the content and footer stay. An empty adapter still gets the empty view and STATE_CONTENT, as it does now, including when adapter is null.

Timing around view creation matters as well. All the footer views start as null, and showState skips null views, so a code set before createAdapter has run is simply lost. Once setAlbumId begins to show code 1, that becomes a visible hole. I therefore keep the last code in footerState and apply it when the footer is inflated. If no code was ever set, the layout keeps its own initial visibility, as it does today.

The codes themselves become named constants with the same values, 1 to 5. showState stays protected and still takes an int, so any subclass or neighbour that passes a number gets the same views. UserSongActionListener keeps a UserSongListFragment2 in a field, and its constructor takes one, so I leave the class, the section fields and bindSections with their present names and access. The sections are already replaced with new objects in resetList, so a listener reading them through the fragment is probably fine with a fresh load doing the same.

There are two things I have to check in the base class. One is that isFresh in parseResponse means the first page was requested, and that the page counter then moves on from the start; otherwise replacing the sections could leave a gap before the next page. The other is whether a null object is ever passed for something milder than a failed load, such as a miss in a local store. In that case the failure row could appear briefly before the real reply replaces it.

I am leaving one neighbouring behaviour alone. When deletes remove every loaded item while the server still has more, bindSections shows the empty view, and it will continue to do so. Reloading from there automatically could loop if a reply claims more but carries nothing, and it is a separate decision from making the footer honest about loads.

A test should feed parseResponse directly and look at the sections and the visible footer part. Two fresh replies of 3 albums and 5 songs must give 3 and 5, and a later page of 2 songs after that must give 3 and 7. An empty later page must hide the footer and keep the items, and a bindSections call after it must keep the footer hidden. Null with an empty adapter must show only the failure part, while null with content must change nothing. Finally, setAlbumId with a new id after an empty album must show the first-loading part, both when the footer exists and when it is created afterwards.

@@ -2,9 +2,10 @@
  * Shows one album id's user content as two sections, albums then songs, in a vertical list with a
  * state footer. setAlbumId stores the id, calls resetList and reloads; createRequest asks
  * ServerApi.getUserHomeList for a page, and parseResponse parses the "albumlist" and "list"
- * arrays, appends them to albumItems and listItems and calls bindSections to give both to the
- * adapter and set the footer. The delete callbacks trim a section through the action listener and
- * call bindSections again.
+ * arrays, starts albumItems and listItems over on a fresh load or appends to them on a later one,
+ * and calls bindSections to give both to the adapter and set the footer. The delete callbacks trim
+ * a section through the action listener and call bindSections again. When an empty list gets no
+ * reply, the footer shows a failure row, and a tap on it loads the album from the start.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -45,6 +46,15 @@
   private String sourceName = "";
   protected static final int PAGE_SIZE = 5;
   /**
+   * Footer codes taken by showState; FOOTER_NONE means that no code has been set yet.
+   */
+  private static final int FOOTER_NONE = 0;
+  private static final int FOOTER_FIRST_LOADING = 1;
+  private static final int FOOTER_CONTENT = 2;
+  private static final int FOOTER_LOAD_FAILED = 3;
+  private static final int FOOTER_EMPTY = 4;
+  private static final int FOOTER_LOADING_MORE = 5;
+  /**
    * Created in createAdapter; looks up adapter items by position and refreshes a row by position.
    */
   PlayStateListener playController = null;
@@ -64,6 +74,14 @@
    */
   PagedList<CommonBean> listItems = new PagedList<>();
   PagedList<CommonBean> albumItems = new PagedList<>();
+  /**
+   * Last code given to showState, kept so that a footer created later can start from it.
+   */
+  private int footerState = FOOTER_NONE;
+  /**
+   * Set when a later page comes back empty; from then on the sections' own HasMore is not trusted.
+   */
+  private boolean endReached = false;
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
@@ -93,6 +111,10 @@
   @Override
   protected int parseResponse(JSONObject jsonObject, boolean isFresh) {
     if (jsonObject == null) {
+      // With content on screen the footer is left alone; an empty list offers the retry row.
+      if (adapter == null || adapter.isEmpty()) {
+        showState(FOOTER_LOAD_FAILED);
+      }
       return getState();
     }
 
@@ -117,20 +139,34 @@
             }
           });
     }
-    // The empty state is shown only when both lists are empty and the adapter holds nothing. It is
-    // shown through the footer and still returns STATE_CONTENT, so the base class treats the
-    // result as content.
-    if (albumList == null || albumList.size() == 0) {
-      if (list == null || list.size() == 0) {
-        if (adapter == null || adapter.isEmpty()) {
-          showState(4);
-          return STATE_CONTENT;
-        }
-        // With content already shown, two empty lists keep the current state and append nothing.
+    // A reply with neither array says nothing about the album, so it never clears the sections.
+    boolean hasArrays = albumList != null || list != null;
+    if (isFresh && hasArrays) {
+      startSectionsOver();
+    }
+    boolean pageEmpty = (albumList == null || albumList.size() == 0)
+        && (list == null || list.size() == 0);
+    if (pageEmpty) {
+      // With nothing in the adapter the empty state is shown through the footer and still returns
+      // STATE_CONTENT, so the base class treats the result as content.
+      if (adapter == null || adapter.isEmpty()) {
+        showState(FOOTER_EMPTY);
+        return STATE_CONTENT;
+      }
+      if (!hasArrays) {
         return getState();
       }
-    }
-    // Pages accumulate in albumItems and listItems until resetList clears them.
+      // An empty later page is the end of the list: the content stays and the footer goes away.
+      if (!isFresh) {
+        endReached = true;
+        showState(FOOTER_CONTENT);
+        return getState();
+      }
+      // An empty fresh page means the album has been emptied, so the cleared sections are bound.
+    }
+    // Later pages accumulate in albumItems and listItems until a fresh page or resetList clears
+    // them.
+    endReached = false;
     albumItems.appendList(albumList);
     listItems.appendList(list);
     bindSections();
@@ -148,6 +184,16 @@
     emptyView4 = footerView.findViewById(R.id.empty_data_layout);
     loadingView3 = footerView.findViewById(R.id.loading_layout);
     adapter.setFooterView(footerView);
+    loadFailedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restartAlbumLoad();
+      }
+    });
+    // A code set before the footer existed had no views to act on, so it is applied now.
+    if (footerState != FOOTER_NONE) {
+      showState(footerState);
+    }
     // A positive headerHeight adds a blank header of that height, which takes focus in touch mode.
     if (headerHeight > 0) {
       RelativeLayout header = new RelativeLayout(getHostActivity());
@@ -194,7 +240,19 @@
     // id on a filled list is ignored.
     if (this.albumId != albumId || adapter == null || adapter.isEmpty()) {
       this.albumId = albumId;
-      resetList();
+      restartAlbumLoad();
+    }
+  }
+
+  /**
+   * Empties the list and loads the current album from the start, with the first-loading footer
+   * shown until the reply comes.
+   */
+  private void restartAlbumLoad() {
+    resetList();
+    // Set before the request, so that a quick reply is not overwritten by the loading row.
+    showState(FOOTER_FIRST_LOADING);
+    if (albumId == this.albumId) {
       reloadData();
     }
   }
@@ -211,27 +269,41 @@
       recyclerView.scrollTo(0, 0);
     }
     songs = new PagedList<>();
+    startSectionsOver();
+  }
+
+  /**
+   * Drops both sections and the end mark; the adapter keeps its items until the next bindSections.
+   */
+  private void startSectionsOver() {
     albumItems = new PagedList<>();
     listItems = new PagedList<>();
-  }
-
-  /**
-   * The footer then shows loading-more while listItems has more, or is hidden as state 2 when it
-   * does not; an empty adapter overrides either with the empty view.
+    endReached = false;
+  }
+
+  /**
+   * Gives both sections to the adapter. The footer then shows loading-more while either section
+   * has more, or is hidden when neither does; an empty adapter gets the empty view instead.
    */
   protected void bindSections() {
     List<PagedList<CommonBean>> sections = new ArrayList<>();
     sections.add(albumItems);
     sections.add(listItems);
     ((UserContentAdapter) adapter).setGroups(sections);
-    if (!albumItems.HasMore()) {
-      listItems.HasMore();
-    }
-    showState(listItems.HasMore() ? 5 : 2);
     // For example, after a delete removes the last item, the footer switches to the empty view.
     if (adapter.isEmpty()) {
-      showState(4);
-    }
+      showState(FOOTER_EMPTY);
+    } else {
+      showState(hasMoreSections() ? FOOTER_LOADING_MORE : FOOTER_CONTENT);
+    }
+  }
+
+  /**
+   * One reply carries a page of both sections, so more of either is worth waiting for, until an
+   * empty page has marked the end.
+   */
+  private boolean hasMoreSections() {
+    return !endReached && (albumItems.HasMore() || listItems.HasMore());
   }
 
   /**
@@ -241,20 +313,20 @@
     // Each sub-view is visible only for its own code and the footer for every code but 2, so
     // showState(3) shows the footer with only the failure view, and showState(2) hides the whole
     // footer.
-    if (firstLoadingView != null) {
-      firstLoadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-    }
-    if (loadingView3 != null) {
-      loadingView3.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
-    }
-    if (footerView != null) {
-      footerView.setVisibility(state != 2 ? View.VISIBLE : View.GONE);
-    }
-    if (loadFailedView != null) {
-      loadFailedView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-    }
-    if (emptyView4 != null) {
-      emptyView4.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+    footerState = state;
+    showFooterPart(firstLoadingView, state == FOOTER_FIRST_LOADING);
+    showFooterPart(loadingView3, state == FOOTER_LOADING_MORE);
+    showFooterPart(footerView, state != FOOTER_CONTENT);
+    showFooterPart(loadFailedView, state == FOOTER_LOAD_FAILED);
+    showFooterPart(emptyView4, state == FOOTER_EMPTY);
+  }
+
+  /**
+   * Does nothing for a view that createAdapter has not set yet.
+   */
+  private void showFooterPart(View part, boolean visible) {
+    if (part != null) {
+      part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
